When the system recreates the wallpaper details screen, for example after a configuration change or when the app is brought back from the background, the user can land on a different wallpaper or on an ad page. The ad spacing is drawn at random each time, so the pager's remembered index no longer points at the same picture. We want the screen to come back on the page that was showing, with the action buttons, heart icon and ad area matching it, even if no native ad is available any more. Opening the screen normally should behave as it does now.

The pages in this screen are not the intent's list as it stands. setupAdsNative mixes ad placeholders into it, one before every item whose index is a nonzero multiple of adInterval, and adInterval is a local value shuffled out of a range each time the method runs. onCreate calls the method without handing over savedInstanceState, so a recreated screen draws a fresh interval and builds a list that may be laid out differently.

The start position has the same blind spot. It is always found by searching wallpaperList for the id that came in the intent, which is the wallpaper the user opened first and not the one they swiped to. On its own that would throw the user back to the beginning of their browsing. What happens in practice is subtler, because ViewPager saves its own current index and reapplies it after onCreate, when the activity restores its view state. So the right number comes back, but it is applied to a list in which it may mean something else.

Take twelve wallpapers and an interval of 5. Ads sit at pages 5 and 11, so wallpaper 6 is at page 7. If the user is there when the screen is recreated and the new draw happens to be 7, wallpapers 0 to 6 fill pages 0 to 6 and page 7 is an ad. The pager restores 7 and the user sees an ad in place of their picture. If no native ad is loaded the second time, the list has no placeholders at all, and page 7 is wallpaper 7, the neighbour of the one they were looking at.

The case matters beyond the view, because share, download and the other actions work on whatever the pager shows. Someone who comes back to the screen and taps download without looking closely could save the wrong picture. It is also an annoying fault to chase, since a lucky draw of the same interval hides it completely.

The obvious small step is to save adInterval and let the pager keep restoring its index. That covers the first half of the example but not the second: once the native ad is gone the placeholders are gone too, and the index is off by the number of ads before it. Forcing the placeholders back in would keep the numbers aligned, but the user would probably meet ad pages with nothing to show. I want the layout to follow ad availability, as the loop condition already does, and the position to survive that.

Another route is to put the whole mixed list in the saved state. The items are already parcelled in the intent, and the system keeps that intent for a recreated activity, so this would store the same data twice, and saved state has a tight size budget. It would also freeze the placeholders, which is the problem I have just described. Two integers and a boolean are enough.

So I save the place in the intent's list instead of the place in the pager. For any page, counting the wallpaper pages before it gives that number: for a wallpaper it is its own index, and for an ad it is the index of the wallpaper that follows. A separate flag records whether the page was an ad. I prefer the index to the wallpaper's id because the existing search stops at the first match, so a list that contains the same id twice would come back on the wrong copy.

Restoring reverses this. I take the wallpaper pages of the freshly mixed list in order and pick the one at the saved index. If the user was on an ad and there is still an ad directly before that wallpaper, I step back one page. When there is nothing usable in the saved state, the lookup yields null and the search for the requested id takes over, falling back to page 0 when the id is missing, just as position stays 0 today. A normal launch has no saved state and therefore always takes that path.

Running the example through this, page 7 under interval 5 has one ad before it, so the saved index is 6. With a native ad still loaded, interval 5 is reused and the seventh wallpaper page is page 7 again. Without one, the same index leads to page 6, which is wallpaper 6. A user on the ad at page 5 saves index 5 with the flag set, and returns either to page 5 or, with the ads gone, to wallpaper 5, which they would have reached with the next swipe.

The pager must then stop restoring its own number, because it does so after onCreate and would override the computed page. Turning off isSaveEnabled on the view does this, and it affects only the pager's own state. That state can also carry whatever the adapter chooses to save. AdapterDetails is built from the activity and the list and probably saves nothing, but that still has to be checked.

Returning to an ad page exposes a gap in the controls. The button row, the ad view and the heart are hidden only inside onPageSelected, and the listener is attached after currentItem is set, so it never reports the first page. That is harmless today when the screen opens on a requested wallpaper, but a restored ad page would show share and download buttons over an ad. I move the three visibility assignments into one method that both the listener and setupPager use. In setupPager I call it only for an ad page, so a screen opening on a wallpaper keeps whatever visibility it starts with.

adInterval has to become a property, since it is needed when state is saved. Zero stands for not drawn yet, and a saved state that lacks the value also reads as zero, so it leads to a new draw and never to a division by zero in the loop. The interval is still saved when no ad is loaded, so a later recreation with an ad available uses the same spacing.

Callers are not affected. The pfp adapter opens the screen with a plain intent for ActivityDetails and a test checks that class name; neither the class nor the extras it reads change. The new helpers are private, and the only new override is onSaveInstanceState, which calls super first so that the rest of the view state is still saved.

A test should recreate the activity after moving the pager and compare the wallpaper's id before and after, not the page number, because the number may rightly differ. I would pin down a wallpaper behind at least one ad, an ad page itself with the buttons still hidden, the same two cases with no native ad after recreation, and a list with a repeated id. A launch without saved state should still open on the requested id, and on page 0 when the id is unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of wallpapers, with native ad pages mixed in, and lets the user share,
  * favourite, download or edit the page on screen. onCreate sets up the ad area first. It then
- * builds the mixed list and start position from the intent, and only then the pager and buttons,
- * so setupAdsNative must run before setupPager. wallpaperList is the shared state: every action
+ * builds the mixed list and start position from the intent and any saved state, and only then the
+ * pager and buttons, so setupAdsNative must run before setupPager. Ad spacing is random, so a bare
+ * pager index means nothing once the list is mixed again; a recreated screen finds its page from
+ * the place in the intent's list instead. wallpaperList is the shared state: every action
  * indexes it with the pager's currentItem. Each item's id doubles as the image address passed to
  * Glide, the downloader and the editor.
  */
@@ -41,11 +43,22 @@
 
 class ActivityDetails : BaseActivity<ActivityDetailsBinding>() {
 
-    /**
-     * Index in wallpaperList, not in the intent's list, of the item opened first; stays 0 when the
-     * requested id is not found.
+    companion object {
+        private const val STATE_AD_INTERVAL = "state_ad_interval"
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_ON_AD_PAGE = "state_on_ad_page"
+    }
+
+    /**
+     * Index in wallpaperList, not in the intent's list, of the page shown first: the requested
+     * item, or after a recreation the page that was showing; 0 when the requested id is not found.
      */
     private var position = 0
+    /**
+     * Interval at which a native ad page is inserted between wallpapers. Drawn at random for a new
+     * screen and carried over in the saved state; 0 means not drawn yet.
+     */
+    private var adInterval = 0
     /**
      * Intent items plus ad placeholders, in pager order; filled once in setupAdsNative.
      */
@@ -54,9 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadNativeAds()
-        setupAdsNative()
+        setupAdsNative(savedInstanceState)
         setupPager()
         setupButton()
+    }
+
+    /**
+     * Saves the page on screen as a place in the intent's list, which stays valid even if the ad
+     * pages around it are gone when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = binding.viewPager.currentItem
+        outState.putInt(STATE_AD_INTERVAL, adInterval)
+        outState.putInt(STATE_ITEM_INDEX, itemIndexOf(page))
+        outState.putBoolean(STATE_ON_AD_PAGE, isAdPage(page))
     }
 
     /**
@@ -76,13 +101,16 @@
         }
     }
 
-    private fun setupAdsNative() {
+    private fun setupAdsNative(savedInstanceState: Bundle?) {
         // The intent must carry the "details" list and the "id" string; if either is missing, the
         // cast or the !! throws and the screen fails to start.
         val itemList = intent.getParcelableArrayListExtra<ModelPfp>("details") as ArrayList<ModelPfp>
         val selectedId = intent.getStringExtra("id")!!
-        // Interval at which a native ad page is inserted between wallpapers
-        val adInterval = (AdsUtils.NATIVE_RANDOM_START..AdsUtils.NATIVE_RANDOM_END).shuffled().last()
+        // A recreated screen keeps its interval, so the ad pages return to the same places
+        adInterval = savedInstanceState?.getInt(STATE_AD_INTERVAL) ?: 0
+        if (adInterval == 0) {
+            adInterval = (AdsUtils.NATIVE_RANDOM_START..AdsUtils.NATIVE_RANDOM_END).shuffled().last()
+        }
 
         for (i in itemList.indices) {
             // An ad page goes before every item whose index is a nonzero multiple of adInterval.
@@ -95,14 +123,42 @@
             wallpaperList.add(itemList[i])
         }
 
-        // Searches the mixed list rather than itemList, so the start index accounts for ad pages
-        // inserted before the selected item.
-        for ((index, modelPfp) in wallpaperList.withIndex()) {
-            if (modelPfp.id == selectedId) {
-                position = index
-                break
-            }
-        }
+        val savedIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, -1) ?: -1
+        val wasOnAdPage = savedInstanceState?.getBoolean(STATE_ON_AD_PAGE) ?: false
+        position = findSavedPage(savedIndex, wasOnAdPage) ?: findRequestedPage(selectedId)
+    }
+
+    /**
+     * Searches the mixed list rather than the intent's list, so the result accounts for ad pages
+     * inserted before the selected item; 0 when the id is not found.
+     */
+    private fun findRequestedPage(selectedId: String): Int {
+        val index = wallpaperList.indexOfFirst { it.id == selectedId }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Page of the wallpaper at itemIndex in the intent's list, or of the ad just before it if that
+     * ad was showing and is still there; null when there is no such wallpaper.
+     */
+    private fun findSavedPage(itemIndex: Int, wasOnAdPage: Boolean): Int? {
+        val page = wallpaperList.indices.filterNot { isAdPage(it) }.getOrNull(itemIndex) ?: return null
+        return if (wasOnAdPage && page > 0 && isAdPage(page - 1)) page - 1 else page
+    }
+
+    /**
+     * Counts the wallpapers before the given page. For a wallpaper this is its own index in the
+     * intent's list, for an ad page the index of the wallpaper that follows it.
+     */
+    private fun itemIndexOf(page: Int): Int {
+        return (0 until page).count { !isAdPage(it) }
+    }
+
+    /**
+     * Ad placeholders are recognised by the "native_ads" category.
+     */
+    private fun isAdPage(page: Int): Boolean {
+        return wallpaperList[page].categoryName == "native_ads"
     }
 
     private fun setupPager() {
@@ -110,6 +166,14 @@
         // after currentItem is set and so does not report it.
         setIsFavourite(position)
 
+        // A restored screen can start on an ad page, which the listener does not report either.
+        if (isAdPage(position)) {
+            updatePageControls(position)
+        }
+
+        // The pager would otherwise save its bare index and reapply it after onCreate, overriding
+        // the start page set here.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = AdapterDetails(this, wallpaperList)
         binding.viewPager.currentItem = position
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,16 +186,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Ad placeholders are recognised by the "native_ads" category; on those pages the
-                // action buttons and the banner are hidden, and any wallpaper page shows them
-                // again.
-                binding.linearButton.visibility = if (wallpaperList[position].categoryName == "native_ads") View.GONE else View.VISIBLE
-                binding.adsView.visibility = if (wallpaperList[position].categoryName == "native_ads") View.GONE else View.VISIBLE
-                binding.buttonFavourite.visibility = if (wallpaperList[position].categoryName == "native_ads") View.GONE else View.VISIBLE
-
+                updatePageControls(position)
                 setIsFavourite(position)
             }
         })
+    }
+
+    /**
+     * Hides the action buttons and the banner on ad pages; any wallpaper page shows them again.
+     */
+    private fun updatePageControls(page: Int) {
+        val visibility = if (isAdPage(page)) View.GONE else View.VISIBLE
+        binding.linearButton.visibility = visibility
+        binding.adsView.visibility = visibility
+        binding.buttonFavourite.visibility = visibility
     }
 
     private fun setupButton() {
